In a coworker DM, any change in the number of messages scrolls the thread to the end, even when the person has scrolled up to reread something, so an incoming reply makes them lose their place. Someone already at the end can also be left short of a new message.

The thread should stay put while someone reads further up, and keep the end in view, including when content grows, for someone already there. Sending a message should still bring its author to the end. While scrolled away, offer a one-tap way back that shows how many coworker messages have arrived.

The scrolling of this thread rests on one effect, LaunchedEffect(messages.size), which calls scroll.scrollTo(scroll.maxValue). It knows only that the count differs from last time. It does not ask where the reader is, who wrote the new message, or whether the count went up or down. The comment above it says as much: it goes to the bottom on an add or a remove, and not when a message changes in place.

That gives two separate faults. The first is plain from the key: someone rereading an older message is thrown to the bottom whenever a reply lands, and also when a message disappears from the list. In a conversation where the other side answers at its own pace, reading back is exactly when replies tend to arrive, so the place is lost at the worst moment.

The second is about timing. The effect starts once the new messages are composed, and maxValue is only refreshed when the list is measured. I expect the effect usually runs first, so it scrolls to the end of the old content and leaves the new message partly or wholly below the edge. I infer this from how Compose orders its phases, so it is worth confirming on a device. Either way, depending on that order is fragile, and I want the new behaviour to be right whichever comes first.

Take a thread whose maxValue is 1000, at a density where one dp is one pixel, and a new message 120 pixels tall. Today a reader at 400 is moved to 1000 or 1120, depending on whether measurement has happened. A reader at 1000 ends at 1120 if it has, and stays at 1000, missing the message, if it has not.

What I want is a decision based on where the reader was before the content grew. So I keep the last known maxValue and watch value and maxValue together through snapshotFlow. When the maximum rises, I compare the current value with the previous maximum less a slack of 48 dp. If the reader was within that band I move to the new end; otherwise I leave the scroll alone and only record that they are away.

With the same numbers, the reader at 1000 passes the test 1000 >= 952 and goes to 1120. The reader at 400 fails it and stays at 400. They are then marked as away, because 400 is below 1072, and the button shows a down arrow followed by 1 if the message is the coworker's. Before the first layout maxValue is Int.MAX_VALUE, which I skip. The stored maximum starts at 0, so the first real measurement always counts as being at the end and the screen still opens on the newest message.

Driving this from maxValue and not from the message count has a wider effect that I accept deliberately. Anything that makes the scroll range longer, such as a bubble gaining lines or the list area getting shorter, now keeps the end in view for a reader who is there. When a bubble grows in that state, what lies below it holds still and the bubble extends upwards. For the last bubble that is clearly better than growing out of sight, and for one higher up it is harmless.

Sending is the exception to staying put. If I send while scrolled up, I want to see my message go out. I detect it by the number of own messages rising while the newest message is own. I avoid keying on the message id, because an id may well be replaced once the server accepts the message, and that would pull the reader down a second time. Unsending lowers the count or leaves it alone, so it never triggers a jump.

That jump needs no pending flag. It moves to the current end, old or new. If measurement has not happened yet, value now equals the previous maximum, so the growth that follows passes the same test and the thread is carried the rest of the way. If it has happened, the reader is already at the right place.

For the movement itself I use dispatchRawDelta in place of scrollTo. As I understand the library, scrollTo is cancelled when a finger is already dragging the list, and a cancellation inside the collector would end it quietly, leaving the thread unfollowed for as long as the screen stays open. The raw delta is synchronous, cannot be cancelled, and lets the button use a plain callback with no coroutine scope. It is still an immediate move, as the present one is.

For the count I remember the ids that were present while the reader was last at the end. Arrivals are the messages after the last remembered one, minus the reader's own. Walking back from the newest and stopping at the first known id means that older messages placed at the top would not be counted, and a vanished message does not upset the result. A simple difference of list sizes would get both wrong.

The way back sits as a centred TextButton directly under the thread, before the report reasons, so it covers no message. It appears only while the reader is away. Showing it takes height from the list, which raises maxValue, but the reader already failed the test against the old maximum, so it cannot cause a jump. Hiding it lowers maxValue and the position is clamped to the end, so it does not flicker. The label is an arrow and a number, which needs no translation; a spoken description would need a new string resource and can follow separately.

I considered replacing the scrolling column with a LazyColumn, which would suit very long threads. It would want stable unique keys to hold the position, and I would have to check that ids are unique even while a message is being sent. It also solves a different problem, so I leave it. The position logic goes in a small private holder, and since the test for an own message is now needed in several places, I give it one helper and use it for the bubble's mine value as well. The screen's signature stays as it is.

Tests should pin down the cases that the old effect mixes together: a reply while at the end lands in view; a reply while scrolled up leaves the scroll value unchanged and shows a count of 1; a second reply makes it 2; sending from higher up ends at the bottom; removing an own message from higher up does not move the thread; and tapping the button reaches the end and hides it. One more should open a thread that already has messages and check that it starts at the newest. Returning to the screen also starts there, as the present effect intends, and I do not try to restore an older place.

@@ -2,10 +2,10 @@
  * Draws the coworker DM screen from a CoworkerDmViewModel, either the one passed in or one from
  * Koin keyed by agentId, threadId and persona. It collects the view model's state flows (thread
  * state, recording, forget, error, paywall and report outcomes) and rebuilds the top bar, the
- * message list, the notices and the composer from them. Only two pieces of state stay local: which
- * bubble has its actions open and which message is being reported. Taps go straight back to the
- * view model, and recording first checks the microphone permission and asks for it when it is
- * missing.
+ * message list, the notices and the composer from them. Only three pieces of state stay local: which
+ * bubble has its actions open, which message is being reported and where the reader stands in the
+ * thread. Other taps go straight back to the view model, and recording first checks the microphone
+ * permission and asks for it when it is missing.
  */
 @file:JvmName("ColorMapper")
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +27,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -44,6 +49,8 @@
  * A DM with a coworker (CoworkerDmRoute): the thread with the coworker's presence and typing, text send,
  * unsend (which forgets what the thread taught), translate and report, and voice memos recorded on the mic
  * and uploaded with their transcript; a cap reached shows the upgrade prompt ([onUpgrade] with its source).
+ * The thread follows new messages only while the reader is at its end; further up it stays put and offers
+ * a way back that counts what has arrived since.
  */
 @Composable
 fun CoworkerDmScreen(
@@ -80,9 +87,8 @@
     val scroll = rememberScrollState()
     @Suppress("UNCHECKED_CAST")
     val messages = state.messages as List<ThreadMessage>
-    // Keyed on the message count, so it scrolls to the bottom when a message is added or removed,
-    // but not when one changes in place.
-    LaunchedEffect(messages.size) { scroll.scrollTo(scroll.maxValue) }
+    // Keeps the end in view for a reader who is there, and leaves everyone else where they are.
+    val position = rememberThreadPosition(messages, scroll)
 
     Column(Modifier.fillMaxSize().background(colors.background.asColor())) {
         ChatTopBar(state.nameCaps, state.presenceLabelCaps, stringResource(R.string.chat_back), onBack) {
@@ -98,7 +104,7 @@
             for (message in messages) {
                 // A bubble counts as the user's own when its speaker is AgentSender. Own bubbles
                 // can offer unsend, and all others get translate and report.
-                val mine = message.speaker == AgentSender
+                val mine = isOwnMessage(message)
                 val actions = buildList {
                     // Unsend is offered only once a message has finished sending, did not fail and
                     // is not already unsent. Choosing it also closes the bubble.
@@ -127,6 +133,11 @@
                 )
             }
         }
+        // Offered only while the reader is away from the end. It sits below the thread, so it
+        // covers no message.
+        if (!position.atEnd) {
+            JumpToLatest(position.unseenIn(messages), position::jumpToEnd, Modifier.align(Alignment.CenterHorizontally))
+        }
         // Picking a reason sends the report and clears reporting, which closes the reason list.
         // Cancel only clears it.
         reporting?.let { target ->
@@ -183,3 +194,75 @@
         }
     }
 }
+
+/** The user's own messages are the ones whose speaker is AgentSender. */
+private fun isOwnMessage(message: ThreadMessage): Boolean = message.speaker == AgentSender
+
+/**
+ * Where the reader stands in the thread: at its end, or somewhere further up. A reader within [slackPx]
+ * of the end counts as being there.
+ */
+@Stable
+private class ThreadPosition(private val scroll: ScrollState, private val slackPx: Int) {
+    var atEnd by mutableStateOf(true)
+        private set
+
+    // The ids that were in the thread when the reader was last at its end.
+    private var seenIds by mutableStateOf<Set<String?>>(emptySet())
+    private var lastMax = 0
+    private var ownCount = 0
+
+    /** Follows the end as the content grows, but only for a reader who was there before it grew. */
+    suspend fun track() {
+        snapshotFlow { scroll.value to scroll.maxValue }.collect { (value, max) ->
+            // maxValue is Int.MAX_VALUE until the thread has been measured.
+            if (max == Int.MAX_VALUE) return@collect
+            if (max > lastMax && value >= lastMax - slackPx) {
+                jumpToEnd()
+            } else {
+                atEnd = value >= max - slackPx
+            }
+            lastMax = max
+        }
+    }
+
+    /**
+     * Takes in the current messages. A message the user has just sent brings them to the end, even from
+     * further up. If it is not measured yet, [track] covers the rest once it is.
+     */
+    fun onMessages(messages: List<ThreadMessage>) {
+        val own = messages.count { isOwnMessage(it) }
+        if (own > ownCount && isOwnMessage(messages.last())) jumpToEnd()
+        ownCount = own
+        if (atEnd) seenIds = messages.mapTo(HashSet<String?>()) { it.messageId }
+    }
+
+    /** How many messages from the coworker came in below the last one the reader has seen. */
+    fun unseenIn(messages: List<ThreadMessage>): Int =
+        messages.takeLastWhile { it.messageId !in seenIds }.count { !isOwnMessage(it) }
+
+    /** Moves to the end at once. A raw delta cannot be cancelled by a drag, which scrollTo can. */
+    fun jumpToEnd() {
+        if (scroll.maxValue == Int.MAX_VALUE) return
+        scroll.dispatchRawDelta((scroll.maxValue - scroll.value).toFloat())
+        atEnd = true
+    }
+}
+
+@Composable
+private fun rememberThreadPosition(messages: List<ThreadMessage>, scroll: ScrollState): ThreadPosition {
+    val slackPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    val position = remember(scroll, slackPx) { ThreadPosition(scroll, slackPx) }
+    LaunchedEffect(position) { position.track() }
+    // Also keyed on atEnd, so that scrolling back down by hand marks everything as seen.
+    LaunchedEffect(position, messages, position.atEnd) { position.onMessages(messages) }
+    return position
+}
+
+/** The way back to the newest message: an arrow, with the number of unseen messages if there are any. */
+@Composable
+private fun JumpToLatest(unseen: Int, onJump: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onJump, modifier = modifier) {
+        Text(if (unseen > 0) "\u2193 $unseen" else "\u2193")
+    }
+}
